Every list entry in the second resume layout starts with the same filled circle, fixed in the two painters that draw lists. Someone whose entries have an order, or who wants a quieter page, has no way to get anything else. Let the code that starts this layout choose how list entries are marked for the whole resume: the present circle, a dash, or a running number that starts at 1 in each list. Entries that are left out must not use up a number. Code that makes no choice must keep getting the circle exactly as today.

The circle is written into this class twice. drawSidebarBullets passes the literal "● " to concatStrings together with each field's text, and drawBulletList passes the same literal to StringJoiner.append while it builds one long string. Neither painter consults anything on the renderer about it, so the marker is a part of a list's look that nobody can influence, while its typeface already comes from a renderer field.

The need is an option that covers the whole resume. A page where one list has circles and the next has numbers, only because two painters were handled differently, would look like a mistake. So I want one value on the renderer that both painters read, and one place that turns this value into the text in front of an entry. If each painter had its own branch, the two copies could drift apart, which is the weakness the repeated literal already has.

How the value reaches the renderer matters more than it first seems. The constructor ends by launching PdfResumeGenerator.generate on the IO dispatcher, with this renderer as its argument. Drawing can therefore begin before the code that wrote new ResumeTemplateTwoRenderer(...) gets its reference back. A public mutable field or a setter would be a race: the first list might be drawn with circles and a later one with numbers, or the setting might arrive after everything is painted. The choice has to be a constructor argument, stored in a final field before the launch.

TemplateLauncher creates the renderer with activity, cv and scope, and that call has to go on compiling and producing the same page. I keep the three-argument constructor and let it delegate to a four-argument one with the circle as its marker. The body stays in a single place, so the colours and the launch are not duplicated, and the launch still happens once per renderer. The new argument goes through the same k_2.e check as activity and cv, which keeps the constructor's treatment of the arguments it stores uniform.

I considered accepting a free string as the marker. That is smaller, but it cannot express numbering, because a number depends on the entry, and it would leave the trailing space to each caller. An extra marker parameter on each painter is another possibility. It would permit a different marker per section, but then the generator has to carry the choice through every call, and the launching code still has no way to state it. A small enum with three values fits better: the set is closed, and each value knows its own text, including the space.

The enum needs a single method that takes the entry's number and returns the prefix. For the circle and the dash the number is ignored; for numbering it becomes the number followed by a full stop and a space. I write it as a switch with the circle as the default branch, so that the present literal moves there character for character. The file already holds a non-ASCII circle in its source, so an en dash brings no new encoding concern.

Counting differs between the two painters. drawSidebarBullets draws every field it is given, so a counter that starts at 1 and goes up once per turn is right. Take two fields with the texts French and German. Today the boxes receive "● French" and "● German". With numbering they receive "1. French" and "2. German", and with the default they receive what they receive now.

drawBulletList is less direct, because a field's text is added only when the existing test passes, while the separator depends on position alone. Numbering by indexOf would leave a hole wherever a field is skipped. I use a separate counter that advances only when text is actually added. With three fields, Chess, one that fails the test, and Piano, the string today is "● Chess", four line breaks, then "● Piano". With numbering it becomes "1. Chess", the same four line breaks, then "2. Piano". Using the position would have printed 3 there.

I leave that blank gap alone. It may look odd beside a run of numbers, but it exists today for circles, and closing it would change the output for everybody who makes no choice. The test itself and the trimming of the text also stay as they are. Only the prefix argument and the counter differ.

The vertical layout needs no special handling. In the sidebar cursorY moves by whatever drawTextBox returns plus 5, so if a wider prefix such as "10. " makes a line wrap inside the 210-wide box, the following entry should move down accordingly. With cursorY at 100 and two boxes that each return 14, the cursor ends at 148 under any marker. Numbers of one and two digits will not line up their texts exactly. That would need a hanging indent, a separate matter that I do not take on here.

Several comments would become untrue or too narrow. The descriptions of both painters speak of bullets only, the Companion description of the sidebar list does too, and the note above the launch mentions only the colour fields, although the marker now has to be in place as well. I adjust these and leave the painter names alone, since the generator probably reaches them through Companion. It still has to be checked whether the generator writes any circles of its own, because those would not follow the choice.

Tests should pin the prefixes first: the circle and the dash for any number, and "1. " and "12. " for numbering. Next comes the skipped field in drawBulletList, where the number after it must continue without a gap, and two lists painted by one renderer, which must each begin at 1. Finally, a renderer built with three arguments should hold the circle as its marker, so that the existing launch path is protected.

@@ -51,6 +51,8 @@
     public final int headerFillColor;
     public float indentX;
     public float indentY;
+    /** Stands in front of every list entry; fixed before drawing starts. */
+    public final ListMarker listMarker;
     public final int listTextColor;
     public float marginLeft;
     public Paint paint;
@@ -76,11 +78,23 @@
     public final int headerTextColor;
     public final int borderColor;
 
+    /** Marks the list entries with ListMarker.BULLET. */
     public ResumeTemplateTwoRenderer(Activity activity, Cv cv, CoroutineScope scope) {
+        this(activity, cv, scope, ListMarker.BULLET);
+    }
+
+    /**
+     * listMarker applies to every list of this resume. It is taken here and not through a setter
+     * because drawing is launched before the constructor returns, so a later change could reach
+     * only some of the lists.
+     */
+    public ResumeTemplateTwoRenderer(Activity activity, Cv cv, CoroutineScope scope, ListMarker listMarker) {
         k_2.e(activity, "activity");
         k_2.e(cv, "cv");
+        k_2.e(listMarker, "listMarker");
         this.activity = activity;
         this.cv = cv;
+        this.listMarker = listMarker;
         // Colour resource ids
         this.headerTextColor = activity.getColor(2131100599);
         this.headerFillColor = activity.getColor(2131099673);
@@ -97,22 +111,27 @@
         this.listTextColor = activity.getColor(2131100599);
         activity.getColor(2131100599);
         activity.getColor(2131099673);
-        // Launched last, once every final colour field is assigned; a new PdfResumeGenerator is
-        // built for this renderer and its generate receives the coroutine's continuation.
+        // Launched last, once every final field is assigned, listMarker included, because the
+        // painters read them from the IO dispatcher; a new PdfResumeGenerator is built for this
+        // renderer and its generate receives the coroutine's continuation.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new PdfResumeGenerator(this, activity, cv).generate(c));
     }
 
     /**
-     * Each field becomes the bullet and its text in a 210-wide box starting 10 left of marginLeft,
-     * and cursorY moves by the int drawTextBox returns plus 5. Example: marginLeft 40 puts boxes
+     * Each field becomes the list marker and its text in a 210-wide box starting 10 left of
+     * marginLeft, and cursorY moves by the int drawTextBox returns plus 5. Every field is drawn, so
+     * a numbered marker shows the field's position. Example: marginLeft 40 puts boxes
      * at x = 30; cursorY 100 with one box returning 14 ends at 129.
      */
     public static final void drawSidebarBullets(ResumeTemplateTwoRenderer resumeTemplateTwoRenderer, ArrayList arrayList) {
         resumeTemplateTwoRenderer.cursorY += 10.0f;
         TextPaint createTextPaint = PdfLayoutHelper.createTextPaint(10.0f, -16777216, resumeTemplateTwoRenderer.robotoMediumNormal);
+        int number = 1;
         for (Object obj : arrayList) {
-            int height = PdfLayoutHelper.drawTextBox(resumeTemplateTwoRenderer.getCanvas(), ResumeTextUtils.concatStrings("● ", ((AdditionalField) obj).text), createTextPaint, resumeTemplateTwoRenderer.marginLeft - 10.0f, resumeTemplateTwoRenderer.cursorY, 210, Layout.Alignment.ALIGN_NORMAL);
+            String prefix = resumeTemplateTwoRenderer.listMarker.prefixFor(number);
+            int height = PdfLayoutHelper.drawTextBox(resumeTemplateTwoRenderer.getCanvas(), ResumeTextUtils.concatStrings(prefix, ((AdditionalField) obj).text), createTextPaint, resumeTemplateTwoRenderer.marginLeft - 10.0f, resumeTemplateTwoRenderer.cursorY, 210, Layout.Alignment.ALIGN_NORMAL);
             resumeTemplateTwoRenderer.cursorY += height + 5;
+            number++;
         }
     }
 
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Joins the fields into one bulleted block in listTextColor and draws it as one StaticLayout
-     * after a 5 gap, moving cursorY by the layout's full height.
+     * Joins the fields into one block in listTextColor, each behind the list marker, and draws it
+     * as one StaticLayout after a 5 gap, moving cursorY by the layout's full height. A numbered
+     * marker counts only the fields whose text is written.
      */
     public static final void drawBulletList(ResumeTemplateTwoRenderer resumeTemplateTwoRenderer, ArrayList arrayList) {
         resumeTemplateTwoRenderer.verticalSpacing = 5.0f;
@@ -156,18 +176,21 @@
         TextPaint create = g_2.a(12.0f, true);
         create.setColor(resumeTemplateTwoRenderer.listTextColor);
         create.setTypeface(resumeTemplateTwoRenderer.getRobotoCondensedLightNormal());
-        // Joins the fields into one bulleted text block
+        // Joins the fields into one text block, each behind its marker
         Iterator it = arrayList.iterator();
         int indexOf = 0;
+        int number = 1;
         String str = "";
         while (it.hasNext()) {
             int indexOf2 = indexOf + 1;
             AdditionalField additionalField = (AdditionalField) it.next();
             // Text is added only when this test passes; the separator after every element but the
             // one at getLastIndex depends on position alone, so a skipped field still leaves its
-            // blank line.
+            // blank line. It takes no number, though: number moves only when text is added.
             if (!h00.c(additionalField.text, "") || x_2.a(additionalField.text) > 0) {
-                str = StringJoiner.append(str, "● ", StringSplitter.trim(additionalField.text).toString());
+                String prefix = resumeTemplateTwoRenderer.listMarker.prefixFor(number);
+                str = StringJoiner.append(str, prefix, StringSplitter.trim(additionalField.text).toString());
+                number++;
             }
             if (indexOf != ListLastIndex.getLastIndex(arrayList)) {
                 str = LayoutUtils.concat(str, "\n\n");
@@ -268,10 +291,35 @@
         return activity.getColor(2131099838);
     }
 
+    /** What drawSidebarBullets and drawBulletList put in front of each list entry. */
+    public enum ListMarker {
+        /** A filled circle, used unless the constructor is given another marker. */
+        BULLET,
+        /** An en dash. */
+        DASH,
+        /** A running number that starts at 1 in each list. */
+        NUMBER;
+
+        /**
+         * The text before an entry's own text, trailing space included. number is the entry's place
+         * among the entries written, from 1, and only NUMBER shows it. Example: 3 gives "3. ".
+         */
+        public String prefixFor(int number) {
+            switch (this) {
+                case DASH:
+                    return "– ";
+                case NUMBER:
+                    return number + ". ";
+                default:
+                    return "● ";
+            }
+        }
+    }
+
     /** The section painters under the names PdfResumeGenerator calls them through Companion. */
     public static final class Companion {
         /**
-         * Maps to the 210-wide per-field bullets.
+         * Maps to the 210-wide per-field list entries.
          */
         public static void drawAdditionalFields(ResumeTemplateTwoRenderer renderer, ArrayList fields) {
             drawSidebarBullets(renderer, fields);
